Once the fruit game has been stopped, it does not reliably stay stopped. If the screen is paused and resumed within about a second, spawn steps that were already queued come back to life next to the three fresh chains, so more fruit appears than the game is meant to show, and it keeps growing with every quick pause. The resume timers and ad callbacks can also start the game while a full-screen ad or another app covers the screen, so fruit spawns and expires with nobody watching. A stopped game should stay stopped until it is properly restarted in the foreground, and it should then run exactly three chains.

Today the whole game hangs on one boolean, stopGame. startGame returns unless stopGame is true, then sets it false and calls spawnFruit with 500, 700 and 900. Each spawnFruit returns at once if stopGame is true. Otherwise it adds a fruit, and either the tap handler or the timeout removes that fruit and posts the next spawnFruit(delay) through a Handler with a 1000 ms gap. The comment in startGame says the guard exists so that overlapping callers do not add three more chains each. That is true only while the old chains are already dead when the flag is cleared.

They often are not. A chain that has just removed its fruit has a spawn step waiting in the Handler queue for up to a second. onPause sets stopGame true, but that only matters if the step runs while the flag is still true. Take onPause at time 0, just after a 700 ms chain's fruit timed out and queued its next step for time 1000, and onResume at time 400. onResume calls startGame. The flag is true, so it clears it and starts three new chains. At time 1000 the old step runs, sees stopGame false, and carries on. Now four chains are running, and if all three old chains had queued steps, six. Each further quick pause stacks on more. The only thing the old code could compare was the flag, and the flag cannot tell an old run from a new one.

The second weakness comes from the same flag and the timers around the ads. When a threshold is hit, the tap handler sets stopGame and, three seconds later, showRewardVideoAd or showRewardCreditsVideoAd shows the ad and posts a five-second timer that hides the notice and calls startGame. A MAX full-screen ad probably opens its own activity on top of this one, so onPause runs and sets stopGame true. Five seconds later the timer calls startGame, which clears the flag and starts the chains behind the ad. The same happens if the user leaves the app during the three-second wait before the ad. onUserRewarded can also call startGame while the ad's end screen is still up. In each case fruit spawns, pulses and times out on a screen nobody sees.

I want two rules, both enforced inside the spawn loop and startGame. First, a spawn step only continues if it belongs to the run that is current now. Second, the game only starts while the activity is in the foreground. Each rule needs one field.

For the first rule I add an int, gameRound. startGame raises it every time it gets past its guard, takes a final copy, and passes that copy to spawnFruit as a second argument next to delay. spawnFruit returns if stopGame is true or if its round no longer equals gameRound. Both reposting paths, in the tap animation's onAnimationEnd and in the timeout runnable, pass the same round on with the delay. A chain started in round 1 therefore dies the first time it tries to spawn once round 2 exists, whatever the flag says at that moment. In the example above, the new chains carry round 2 and the queued step carries round 1. At time 1000 that step returns, and exactly three chains remain.

I prefer this over the alternatives the code hints at. One is to remove the pending Handler callbacks in onPause. The code creates a new Handler for every post and keeps no reference to the runnables, so doing that would mean keeping one shared Handler and tokens for every post, in both removal paths. The round number needs nothing more than an int compare at the one place every chain passes through. Another is to make startGame wait until every chain has noticed the stop. That would need counting live chains and would delay a legitimate resume by up to about two seconds. The round leaves resume immediate.

For the second rule I add a boolean, inBackground. It starts false, onPause sets it true before it stops the game, and onResume clears it before it calls startGame. startGame returns early while it is true, after the stopGame check. The initial value matters: initUI calls startGame from onCreate, before onResume has ever run, and the comment there says the game starts before any ad has loaded. With the flag starting false, that first start still happens. onResume's own startGame is then a no-op, exactly as its comment already says.

With that guard, the five-second timers and onUserRewarded no longer start the game while an ad covers the screen. They still hide txtAdTime, so the notice is gone when the user comes back. The restart then comes from onResume when the ad closes. In the other order, where the ad closes within five seconds, onResume restarts first and the timer's startGame meets the stopGame guard. The case with no ad ready is unchanged: the activity never leaves the foreground, inBackground stays false, and the timer restarts play after five seconds as before. The comment in initUI about that fallback stays accurate.

Several comments become false and have to be mended. The stopGame javadoc should mention that clearing the flag does not revive old chains. The comment in showRewardVideoAd says the game restarts after five seconds whether or not an ad was shown. The javadoc of showRewardCreditsVideoAd names onUserRewarded as the restart path. In the credits listener, a comment says the game is already running when the credit total is fetched. onPause's comment lists ad callbacks and the timer as restart paths. All of these now have to describe onResume taking over while the screen is covered. The tap path's comment about a threshold ending the chain also gains the restart case.

I leave several things alone. The tap handler still sets stopGame inside runOnUiThread when a threshold is reached, and that still ends all chains of the current round at their next step. Fruit already on screen from an earlier round can still be tapped and still counts, through updateFruitSmashedCount, as before. Only its reposted step now dies because the round is stale. The thresholds, the ad show order, the interstitial fallback, the music handling and the saved count through Local do not change. spawnFruit is private, so the extra parameter changes no outside signature. The only caller-side code I know of is HomeActivity naming the class and a test helper that collects the fruit ImageViews of a game, and neither calls spawnFruit.

There are edge cases. A pause during the three-second wait before an ad still reaches showRewardVideoAd, and if an ad is ready it may be shown from the background as today. That is a separate concern, and I do not change the show calls. The timer scheduled there simply no longer starts chains while the activity is hidden, and onResume does it on return. Several startGame calls in a row, from onResume, the timer and onUserRewarded, raise gameRound only once, because the stopGame guard comes first. gameRound cannot realistically overflow, since it grows by one per real restart.

A test should pin the doubling case. Start the game, call onPause, let less than a second pass, call onResume, then advance the main looper by several seconds without tapping. With the fruits helper, the number of fruit ImageViews on screen should never exceed three. Under the current code it climbs past three once the stale steps fire.

A second test should cover the background case. Put the activity through onPause, run the posted five-second resume runnable, and check that no new fruit appears until onResume. A third should confirm that when no ad is ready and the activity stays resumed, fruit reappears after the timer, so the fallback still works.

@@ -57,9 +57,21 @@
     TextView txtFruitSmashed;
     /**
      * Starts true so the first startGame call gets past its guard. spawnFruit checks it on every
-     * step, so setting it true ends all three chains at their next spawn.
+     * step, so setting it true ends all three chains at their next spawn. Clearing it again does
+     * not revive those chains, because each chain also carries the round it was started in.
      */
     boolean stopGame = true;
+    /**
+     * Raised by every startGame that gets past its guard. A spawn step whose round differs from
+     * this value belongs to an earlier run and ends, so a stop followed by a quick restart never
+     * leaves more than three chains.
+     */
+    int gameRound = 0;
+    /**
+     * True between onPause and onResume. Timers and ad callbacks that fire while the screen is
+     * hidden do not start the game; onResume does it when the screen is back.
+     */
+    boolean inBackground = false;
 
     /**
      * Loaded from Local in initData and raised by updateFruitSmashedCount; spawnFruit tests it
@@ -299,8 +311,8 @@
                     txtAdTime.setVisibility(View.GONE);
                     startGame();
                     playMusic();
-                    // Runs after startGame, so the game is already running while the new credit
-                    // total is being fetched.
+                    // Runs after startGame. If the ad still covers the screen, startGame waits for
+                    // onResume, but the new credit total is fetched either way.
                     updateLocalCredits();
                 });
 
@@ -385,20 +397,27 @@
     }
 
     /**
-     * Starts three independent spawn chains, unless the game already runs. Each chain keeps its
-     * own delay, which is both the time a fruit stays before it is removed and the value passed on
-     * when the chain spawns its next fruit.
+     * Starts three independent spawn chains, unless the game already runs or the screen is in
+     * the background. Each chain keeps its own delay, which is both the time a fruit stays before
+     * it is removed and the value passed on when the chain spawns its next fruit.
      */
     private void startGame() {
         // startGame is called from onCreate, onResume, ad callbacks and timers, which can overlap.
         // Without this guard, each call would add three more chains.
         if (!stopGame) return;
+        // A timer or ad callback can fire while another activity covers this one, for example
+        // while a full-screen ad is showing. The game waits for onResume in that case.
+        if (inBackground) return;
         stopGame = false;
+        // Spawn steps already queued by an earlier run still see stopGame false after this
+        // point; the new round makes them end instead of running beside the new chains.
+        gameRound++;
+        final int round = gameRound;
         // Three chains mean at most three fruits on screen from the chains. Each chain's fruit
         // stays 500, 700 or 900 ms.
-        spawnFruit(500);
-        spawnFruit(700);
-        spawnFruit(900);
+        spawnFruit(500, round);
+        spawnFruit(700, round);
+        spawnFruit(900, round);
     }
 
     private void initSoundAndMusic() {
@@ -510,8 +529,10 @@
         return img;
     }
 
-    private void spawnFruit(final int delay) {
-        if (stopGame) return;
+    private void spawnFruit(final int delay, final int round) {
+        // A chain ends when the game is stopped or when a later startGame has begun a new round;
+        // the second case covers a stop and restart that both happen before this step runs.
+        if (stopGame || round != gameRound) return;
 
         int img = getRandomFruit();
         int smashImg = com.cyvevex.R.drawable.ic_smash_red;
@@ -602,9 +623,10 @@
                     scaleUp.cancel();
                     System.gc();
 
-                    // The chain keeps its delay. If a threshold set stopGame meanwhile, spawnFruit
-                    // returns at once and this chain ends.
-                    new Handler().postDelayed(() -> runOnUiThread(() -> spawnFruit(delay)), 1000);
+                    // The chain keeps its delay and round. If a threshold set stopGame meanwhile,
+                    // or the game was restarted since this chain began, spawnFruit returns at once
+                    // and this chain ends.
+                    new Handler().postDelayed(() -> runOnUiThread(() -> spawnFruit(delay, round)), 1000);
                 }
             });
             scaleDown.start();
@@ -645,8 +667,9 @@
                 scaleUp.cancel();
                 System.gc();
                 // Uses the same 1 s gap and delay as the tap path, so a chain's rhythm stays the
-                // same whether or not its fruit was hit.
-                new Handler().postDelayed(() -> runOnUiThread(() -> spawnFruit(delay)), 1000);
+                // same whether or not its fruit was hit. The round is passed on as well, so a
+                // chain from an earlier run ends here.
+                new Handler().postDelayed(() -> runOnUiThread(() -> spawnFruit(delay, round)), 1000);
             }
         }, delay);
     }
@@ -665,8 +688,9 @@
             interstitialAd.showAd();
         }
 
-        // The game restarts after 5 s whether or not an ad was shown. If onUserRewarded already
-        // restarted it, startGame's guard keeps chains from doubling.
+        // After 5 s the notice is hidden and startGame is tried. If an ad still covers the
+        // screen, startGame leaves the restart to onResume. If the game already runs again,
+        // startGame's guard keeps chains from doubling.
         new Handler().postDelayed(() -> runOnUiThread(() -> {
             txtAdTime.setVisibility(View.GONE);
             startGame();
@@ -675,8 +699,9 @@
 
 
     /**
-     * The game restarts from onUserRewarded of rewardedAdCredits, or, as in showRewardVideoAd,
-     * after 5 s when no ad was shown or it closed before the reward.
+     * As in showRewardVideoAd, the game restarts after 5 s when no ad was shown. While the ad
+     * covers the screen, neither the timer nor onUserRewarded of rewardedAdCredits starts it;
+     * onResume does once the ad closes, whether or not the reward came.
      */
     private void showRewardCreditsVideoAd() {
         // There is no interstitial fallback here; if the ad is not ready, the pause lasts just the
@@ -833,8 +858,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the spawn chains at their next step. onResume, an ad callback or the timer after an
-        // ad starts the game again.
+        // Ends the spawn chains at their next step. Ad callbacks and timers that fire from now on
+        // do not restart the game; onResume starts it again.
+        inBackground = true;
         stopGame = true;
         stopMusic();
         // Releases and recreates the score player, ready for taps after onResume.
@@ -844,6 +870,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, so the startGame below is not refused.
+        inBackground = false;
         // Both do nothing while the game and the music already run, as after onCreate.
         startGame();
         // After onPause recreated the player it is not playing, so playMusic runs and starts it if
